When the check image layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains a layout variant has to fix that id, run again and meet the next, one at a time. Binding should fail once, with a message that ends in the resource names of all missing views, in lookup order and separated by a comma and a space. With a single view missing, the message stays as it is today. If a layout also has a child of the wrong type, the missing views should be reported first. Successful binding and the public fields must not change.

The bind method looks up thirteen children, each lookup sitting inside the null check of the one before it. The variable i is overwritten with the next id just before every lookup. When a child is absent, control falls out of all the nested blocks, and the code after them turns whatever i holds into a resource name. That is why the exception can only ever name one view.

The cause is therefore the shape of the search, not the message. A single int carries the failure, and the nesting guarantees that nothing after the first gap is examined. Adding more text at the throw would not help, because by then the method knows nothing about the later ids. The search has to carry on past a miss and remember what it did not find.

Take a layout without second_text and without bottom_text. Today the lookups succeed up to first_text, then second_text gives null, i still holds R.id.second_text, and the message ends in the package:id/second_text name. Nothing hints that bottom_text is gone too. With the new search, both ids are visited and the message ends in the second_text name, a comma and a space, and then the bottom_text name.

Now take a layout where only bottom_text is absent. Today all twelve earlier checks pass, the last fails, and the ending is the bottom_text resource name. In the new form the text collected for missing views holds exactly that one name, with no separator, since a separator goes in only when something is already there. The ending is identical, which matters if anyone matches on it.

I want the ids in one array, REQUIRED_IDS, in the same order as the present nesting, from frame_container to bottom_text. One loop walks it, keeps each view it finds and adds the resource name of each one it does not. The order of names in the message then follows from the array, and adding a required view no longer means another level of indentation.

The obvious alternative is to keep thirteen typed locals, flatten the ifs, and test them all at the end. I decide against it because of the casts. Each lookup is cast on the spot at present, so a flattened version would meet a wrong-typed view halfway through and throw ClassCastException before the remaining ids are checked. The names of missing views already gathered would be lost, which defeats the purpose.

So the found views stay plain View objects until the search is over, and the casts move to the constructor. This shifts one case of a doubly broken layout. If check_image is not an FIImageView and bottom_text is absent, today the cast at the second lookup throws ClassCastException. Afterwards the NullPointerException naming bottom_text comes first, and the cast failure shows up only once nothing is missing. I consider that the right precedence, and the Javadoc on bind should state it.

The cast of the root itself stays where it is, ahead of every lookup. A root that is not a LinearLayout still fails with ClassCastException before any child is examined. Only the relation between missing children and wrongly typed children changes.

For handing the views over I choose a SparseArray keyed by id. It is part of the platform, it avoids boxing the int keys that a HashMap would need, and thirteen entries are nothing for it. The other option is to have the constructor look everything up again after a checking pass, but that doubles the tree searches on the successful path. With the array of views each id is still searched for once.

This also changes the constructor for the better. Today it takes fifteen parameters, many of them FITextView, and its comment warns that a swap compiles and silently mixes up the views. When every field reads its own id, there is no argument order left to get wrong. The warning has to go, and a different one takes its place: an id that a field reads but that is absent from REQUIRED_IDS would leave that field null. I accept that, since the array and the assignments name the same ids and are easy to compare.

The branch at the start of bind goes away with i. Integer.parseInt("0") is 0, so the condition is always false, the first id is always frame_container, and container is always the root. The constructor can assign the root to container directly, and the comment on that field should say that the constructor does it. The throw and the expression that builds the start of its message stay untouched; only the text joined to the end is different.

Callers see the same surface. The deposit history detail fragment inflates the binding and reads imageView, frame, titleText, subtitleText and iconView, and all of those keep their names and types. The easily confused pairs need care: subtitleText must keep coming from image_subtitle and textThree from subtitle_text, while textFour and textFive stay on first_label and second_label.

The cost on success is one small SparseArray and one StringBuilder, both only needed while bind runs. On failure the method now always does thirteen lookups instead of stopping early, which is irrelevant beside an exception that ends the binding. Resource names are resolved only for ids that are missing, so the successful path still does not ask the resources for any name.

Tests should pin down four things. A complete layout binds, with every field holding the view of its own id and container being the same object as getRoot. One missing child gives a message ending in that name alone. Two missing children, say first_label and bottom_text, appear in that order with the comma and space between them. A layout with both a missing child and a wrongly typed one gives the NullPointerException. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Binds the check_image layout, whose LinearLayout root holds an image, titles, a banner with
  * several text views, an icon and a bottom section. inflate creates the layout, optionally
  * attaches it to a parent, and passes the root to bind. bind looks up thirteen child views in a
- * fixed nested order and returns an instance only when all of them exist. The first missing child
- * stops the search, and bind throws a NullPointerException ending in that child's resource name,
- * so a partly filled binding is never returned.
+ * fixed order and returns an instance only when all of them exist. A missing child does not stop
+ * the search: bind throws a NullPointerException ending in the resource names of all missing
+ * children, so a partly filled binding is never returned.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 
 public final class CheckImageBinding implements ViewBinding {
 
+    /**
+     * Every child view the layout must contain, in lookup order. Missing views are reported in
+     * this order, and each id the constructor reads must be listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_container, R.id.check_image, R.id.image_title, R.id.image_subtitle,
+            R.id.banner_layout, R.id.first_text, R.id.second_text, R.id.subtitle_text,
+            R.id.icon_image, R.id.first_label, R.id.second_label, R.id.bottom_layout,
+            R.id.bottom_text
+    };
+
     @NonNull
     public final FrameLayout frame;
 
@@ -38,7 +50,7 @@
     public final ImageView iconView;
 
     /**
-     * bind sets this to the root LinearLayout itself, the same view that getRoot returns.
+     * The constructor sets this to the root LinearLayout itself, the same view getRoot returns.
      */
     @NonNull
     public final LinearLayout container;
@@ -93,25 +105,25 @@
     private final LinearLayout rootView;
 
     /**
-     * Several parameters share the FITextView type, so the call in bind must keep this exact
-     * order; a swap would compile and silently mix up the views.
+     * Each field reads its view by id, so views must hold an entry for every id in REQUIRED_IDS;
+     * an id read here but absent from that array would leave its field null.
      */
-    private CheckImageBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull FrameLayout frame, @NonNull FIImageView imageView, @NonNull FITextView titleText, @NonNull FITextView subtitleText, @NonNull LinearLayout bannerLayout, @NonNull FITextView textOne, @NonNull FITextView textTwo, @NonNull FITextView textThree, @NonNull ImageView iconView, @NonNull FITextView textFour, @NonNull FITextView textFive, @NonNull LinearLayout footerLayout, @NonNull FITextView footerText) {
+    private CheckImageBinding(@NonNull LinearLayout rootView, @NonNull SparseArray<View> views) {
         this.rootView = rootView;
-        this.container = container;
-        this.frame = frame;
-        this.imageView = imageView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.bannerLayout = bannerLayout;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.textThree = textThree;
-        this.iconView = iconView;
-        this.textFour = textFour;
-        this.textFive = textFive;
-        this.footerLayout = footerLayout;
-        this.footerText = footerText;
+        this.container = rootView;
+        this.frame = (FrameLayout) views.get(R.id.frame_container);
+        this.imageView = (FIImageView) views.get(R.id.check_image);
+        this.titleText = (FITextView) views.get(R.id.image_title);
+        this.subtitleText = (FITextView) views.get(R.id.image_subtitle);
+        this.bannerLayout = (LinearLayout) views.get(R.id.banner_layout);
+        this.textOne = (FITextView) views.get(R.id.first_text);
+        this.textTwo = (FITextView) views.get(R.id.second_text);
+        this.textThree = (FITextView) views.get(R.id.subtitle_text);
+        this.iconView = (ImageView) views.get(R.id.icon_image);
+        this.textFour = (FITextView) views.get(R.id.first_label);
+        this.textFive = (FITextView) views.get(R.id.second_label);
+        this.footerLayout = (LinearLayout) views.get(R.id.bottom_layout);
+        this.footerText = (FITextView) views.get(R.id.bottom_text);
     }
 
     public LinearLayout getRoot() {
@@ -129,85 +141,43 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every id in REQUIRED_IDS before deciding the outcome.
+     *
+     * @throws NullPointerException if any child is missing; the message ends in the resource names
+     *                              of all missing children, in the order of REQUIRED_IDS, and this
+     *                              comes before any ClassCastException for a child of a wrong type
+     */
     @NonNull
     public static CheckImageBinding bind(@NonNull View rootView) {
         // The cast requires a LinearLayout root and fails with ClassCastException before any
         // lookup otherwise.
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout container;
-        int i;
-        if (Integer.parseInt("0") != 0) {
-            container = null;
-            i = 1;
-        } else {
-            i = R.id.frame_container;
-            container = root;
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        StringBuilder missingNames = new StringBuilder();
+        // Views stay uncast here, so a child of the wrong type cannot cut the search short.
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                views.put(id, child);
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Each lookup first stores its id in i, so the error path can always name the view that
-        // was not found.
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frame != null) {
-            i = R.id.check_image;
-            FIImageView imageView = (FIImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = R.id.image_title;
-                FITextView titleText = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                if (titleText != null) {
-                    i = R.id.image_subtitle;
-                    FITextView subtitleText = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                    if (subtitleText != null) {
-                        i = R.id.banner_layout;
-                        LinearLayout bannerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (bannerLayout != null) {
-                            i = R.id.first_text;
-                            FITextView textOne = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                            if (textOne != null) {
-                                i = R.id.second_text;
-                                FITextView textTwo = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textTwo != null) {
-                                    i = R.id.subtitle_text;
-                                    FITextView textThree = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textThree != null) {
-                                        i = R.id.icon_image;
-                                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                        if (iconView != null) {
-                                            i = R.id.first_label;
-                                            FITextView textFour = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (textFour != null) {
-                                                i = R.id.second_label;
-                                                FITextView textFive = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (textFive != null) {
-                                                    i = R.id.bottom_layout;
-                                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                    if (footerLayout != null) {
-                                                        i = R.id.bottom_text;
-                                                        FITextView footerText = (FITextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (footerText != null) {
-                                                            // Reached only when all thirteen lookups return
-                                                            // non-null views.
-                                                            return new CheckImageBinding(root, container, frame, imageView, titleText, subtitleText, bannerLayout, textOne,
-                                                                    textTwo, textThree, iconView, textFour, textFive, footerLayout, footerText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingNames.length() == 0) {
+            // Reached only when all thirteen lookups return non-null views.
+            return new CheckImageBinding(root, views);
         }
-        // A required child view is missing: report it by resource name
-        String missingId = rootView.getResources().getResourceName(i);
+        // At least one required child view is missing: report all of them by resource name
         int key;
-        // For example, if bottom_text is absent, i still holds R.id.bottom_text and the message
-        // ends in its package:id/bottom_text name.
+        // For example, if first_label and bottom_text are absent, the message ends in their two
+        // package:id names, in that order, separated by a comma and a space.
         throw new NullPointerException(kotlinx.coroutines.f_2.b((key = kotlinx.coroutines.f_2.a()) * 4 % key == 0
                 ? ""
                 : kotlinx.coroutines.android.a_2.b(72, ""), 78)
-                .concat(missingId));
+                .concat(missingNames.toString()));
     }
 }
